The probe screen inflates its layout and stops there. Its clock check can only print to standard output, and opening the screen never runs it, so someone holding the device learns nothing about the clock. Let whoever opens the screen ask for the check with a boolean intent extra named run_clock_check. The screen should then show the result in its title, preceded by the time of day it was taken. A result already shown should survive the activity being recreated rather than be measured again. Without the extra the screen must look as it does today, and the existing check must keep printing the same messages.

The activity is called a probe, yet onCreate only calls the superclass and inflates a layout. The clock comparison in checkClockDirection is a usable diagnostic, but it sends its answer straight to System.out and returns void. Two things are therefore missing: a way for whoever starts the screen to ask for the check, and a way for the answer to reach the screen. Both can be supplied inside this class.

The request fits best as an intent extra, because that is the usual way to pass an option to an Android screen. I read a boolean called run_clock_check with a default of false. A launch that knows nothing about it takes the same path as now: the layout is inflated, no report is made and setTitle is never called. Running the check on every launch would be simpler, but it would change the title for everybody who opens the screen today.

For the output I choose the activity title. Putting the text into the layout would need a view id from a resource this class only refers to by its layout name, and would spread the work into another file. A toast would disappear after a moment and would need its own answer to recreation. The title needs neither a new view nor a new resource. It does depend on the theme having a title bar, which still has to be checked in the manifest.

The comparison itself should exist once for both outputs. At present each branch of checkClockDirection prints its own literal, so the title code could not reuse it without copying it. I move the branching into describeClockDirection, which returns the message, and let checkClockDirection print what it returns. The stored reading, the two later readings, their order and the three texts all stay, so a caller of checkClockDirection still gets one line on standard output with the same wording.

Two launches show the difference. Take the extra set to true, a time of 14:05:09, and clock readings of 1000, 1000 and 1000. Under the present code the extra is ignored and the title stays whatever it was. Under the new code the first comparison is false, the equality holds, and in a locale with a 24-hour medium format the title becomes "14:05:09 Time stood still!". If the third reading is 1001 instead, the title ends with "Ok, time still moving forward". If the extra is absent, the report stays null and both versions behave alike.

The time of day is there because the result can outlive the moment it describes. Android recreates an activity on rotation, and without further work the title would fall back to its default. Measuring again would put a different answer in front of someone who only turned the device. So I keep the text in a field, write it out in onSaveInstanceState and read it back in onCreate. A reader can then see from the time that a restored title is older than the screen it sits on. getCurrentDate already supplies a fresh Date, and DateFormat.getTimeInstance formats it for the default locale.

The order of the conditions in onCreate matters. The intent normally still carries the extra after a recreation, so testing it first would run the check again each time. I look at savedInstanceState first and consult the intent only when it is null, which means a first start. If a bundle exists but holds no report, getString returns null and the title is left alone. That also covers a screen opened without the extra and then rotated, since putString accepts a null value.

Some limits I accept. The comparison takes separate readings, so a clock that steps backwards between the second and third reading, say 1000, 1000 and 999, still lands in the final branch and is called moving forward. That is how the present check behaves, and changing it would alter what checkClockDirection prints. If the activity is declared so that a second launch reuses the running instance, the new intent would not trigger a check either. The manifest has to be checked for that, but a normal launch creates a new instance.

The comments need care too. The header says the activity's only state is what the base class holds, and that none of the remaining methods are called from onCreate. Neither is true once a report is stored and a comparison can run at start. The class comment says the activity only shows its layout, which also stops being accurate. I reword both, and move the explanation of the three readings to the method that now performs them.

A test should start the activity without the extra and confirm that the title is unchanged, then start it with the extra set to true and confirm that the title ends with one of the three messages. It should not demand a particular one, since that depends on timing. The most valuable case recreates the activity and checks that the title is identical, including its time. A last one can capture standard output around checkClockDirection and expect exactly one of the same three lines.

@@ -1,9 +1,10 @@
 /*
  * Pairs an Android screen with the package's helper routines. onCreate runs the framework's setup
- * first, then inflates the layout resource as the screen content. The remaining methods are called
- * by nothing in onCreate: clock comparisons, ten-step loops, Date getters, greeting printers and
- * exception wrappers. Its only state is what the Activity base class holds. Because the helpers
- * read no fields, they behave the same whether or not onCreate has run.
+ * first, then inflates the layout resource as the screen content. An intent extra can ask it to
+ * run one clock comparison and show the result in the title. Most other methods are not reached
+ * from onCreate: clock comparisons, ten-step loops, Date getters, greeting printers and exception
+ * wrappers. Beyond the Activity base class, its only state is the text of that result. Because the
+ * helpers read no fields, they behave the same whether or not onCreate has run.
  */
 package com.zenroro.novel.ui.diagnostics6;
 
@@ -12,12 +13,26 @@
 
 import com.fenteria.tthdreader.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
- * Activity that only shows its layout.
+ * Activity that shows its layout and, on request, the result of a clock check in its title.
  */
 public class ProbeActivity extends Activity {
+   /**
+    * Boolean intent extra. When it is true, the clock check runs once on the first start and its
+    * result becomes the title.
+    */
+   public static final String EXTRA_RUN_CLOCK_CHECK = "run_clock_check";
+
+   private static final String STATE_CLOCK_REPORT = "clock_report";
+
+   /**
+    * Time and result of the clock check, or null if the check was not asked for.
+    */
+   private String clockReport;
+
    /**
     * Android calls this when the activity is created. savedInstanceState is null on a first start
     * and holds saved state after a restart.
@@ -30,6 +45,25 @@
 		// Inflates the layout from the generated R class. A missing or renamed resource fails at
 		// compile time, not at runtime.
 		setContentView(R.layout.love_com_zenroro_novel_ui_lzqprs18_activity_felcua0);
+      // The intent keeps its extras after a restart, so saved state is looked at first. Otherwise
+      // every rotation would run the check again.
+      if (savedInstanceState != null) {
+         clockReport = savedInstanceState.getString(STATE_CLOCK_REPORT);
+      } else if (getIntent().getBooleanExtra(EXTRA_RUN_CLOCK_CHECK, false)) {
+         clockReport = createClockReport();
+      }
+      if (clockReport != null) {
+         setTitle(clockReport);
+      }
+   }
+
+   /**
+    * Keeps the clock report, so that a recreated activity shows the same title.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_CLOCK_REPORT, clockReport);
    }
 
    /**
@@ -50,22 +84,37 @@
       System.out.println("Hello");
    }
 
+   /**
+    * Puts the time of day before the result, because a restored title can be older than the
+    * screen that shows it.
+    */
+   private String createClockReport() {
+      return DateFormat.getTimeInstance().format(getCurrentDate()) + " " + describeClockDirection();
+   }
+
    Date getCurrentDate() {
       return new Date();
    }
 
    /**
+    * Prints the message chosen by describeClockDirection.
+    */
+   void checkClockDirection() {
+      System.out.println(describeClockDirection());
+   }
+
+   /**
     * The branch is chosen by comparing the stored reading with two later ones, each read
     * separately.
     */
-   void checkClockDirection() {
-      long timestamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+   String describeClockDirection() {
+      long timestamp = System.currentTimeMillis();
+      if (System.currentTimeMillis() < timestamp) {
+         return "Time travelling, woo hoo!";
+      } else if (System.currentTimeMillis() == timestamp) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
       }
    }
 
